The space list can show an extra view after the cards, but there is no way to put one before them. A notice or title that should scroll with the cards has to be disguised as a card or placed outside the list. Let callers set, replace and remove an optional view shown as the first row, at any time and from any thread. While one is present, card positions shift by one, so callers also need to learn which row is which and which card a row shows. Lists without such a view must behave exactly as today.

The adapter today knows two kinds of row: cards and the footer. getItemCount returns cards.size() + 1, or 0 when cards is null, and the extra one is always the footer. There is a field for the footer view and nothing comparable for the top of the list. Anything that should scroll along above the first card has no place to go.

The cause is not only a missing field. The bind code treats the adapter position and the index into the card list as the same number: it checks position against cards.size() and then calls cards.get(position). That is correct only while the first card sits in row 0. As soon as a row goes in front, every card lookup is off by one, so the translation between the two numbers has to be made explicit.

The cheapest workaround from outside is to wrap the view in a CardHolder and insert it at the front of the list. I do not want that. The adapter keeps the caller's list, so a fake entry also reaches everything else that reads the list as a set of space cards, and it has to be put back whenever a new list is built. The footer already shows the better pattern: the adapter holds the view and the card list stays clean.

So I add a headerView field that is null by default. A small private method, getHeaderCount, answers 1 when there is a header and a card list, and 0 otherwise. The row count, the header test and the card lookup all go through it. With one source for the offset, those three cannot disagree about whether the row exists, which is the mistake most likely to cause trouble in a RecyclerView.

Take three cards and no header. Under the present lines the count is 4, rows 0 to 2 bind cards 0 to 2, and row 3 is the footer. Under the new lines the header count is 0, so the count is 0 + 3 + 1 = 4, the card index equals the position, and row 3 is still the footer. Nothing moves for a list that never gets a header.

Now take the same three cards with a header set. The count becomes 5. Row 0 is the header, rows 1, 2 and 3 map to card indexes 0, 1 and 2, and row 4 is the footer. Position 3, which means the footer without a header, now gives the third card. The present range check would reject position 3 as a card, because 3 is not below cards.size(), so the old lookup cannot simply stay in place with a larger count.

The comment on isFooterPosition says the footer is at index cards.size(), which becomes false once a header exists. The footer is still the last row, at getItemCount() - 1, and I word the comment that way. The header test comes first in the bind code, but the order is not critical: whenever a header row exists the count is at least 2, so position 0 can never also be the last row.

Callers need the translation as well as the adapter does, so I make it public as getCardIndex, next to isHeaderPosition. It returns the index in cards for a card row and RecyclerView.NO_POSITION for the header, the footer and anything out of range. I prefer that constant to one of my own, because it is the library's usual word for no such position. In the bind code it also replaces the two-sided range check: a result of NO_POSITION leads to the same warning, with the same text and the same adapter position, and the same return.

For a negative position the outcome stays a warning. With three cards and position -1 the present check fires on position < 0. The new lookup computes -1 without a header or -2 with one, neither is a valid index, and the same branch is taken. An empty but non-null list is fine too: with a header the count is 2, the header at 0 and the footer at 1, and no row asks for a card.

A null card list deserves a decision. The adapter reports 0 rows in that case and I keep that even if a header has been set, because a lone header without a footer would be a new state nobody asked for. The header is still remembered. Once a real list arrives, getHeaderCount turns to 1 and the row appears together with the cards.

Setting the header follows the route the card list already uses: setHeaderView hands the work to ThreadPoolUtils2.runOnMainThread, and updateHeader changes the field and calls notifyDataSetChanged. I consider notifyItemInserted(0) and its counterparts, which would redraw less. But holders here are marked as not recyclable and their content is a view borrowed from elsewhere, so a full redraw, as card updates do, is the more predictable choice for something that changes rarely. Passing null removes the row, and passing the view that is already set does nothing, which spares a pointless redraw.

The IllegalStateException handling matches updateCards: the new value is stored first, and if RecyclerView refuses the notification the failure is logged. That carries the same weakness as the card path, since the field has already changed while the RecyclerView has not been told. I keep the two paths alike on purpose; retrying later would be a separate decision and should cover both.

On the calling side, SpaceDeviceListView builds the adapter with its cards and a more-button view, calls setCardHolders, and asks isFooterPosition about a position. All of that keeps compiling and gets the same answers, since it sets no header. If it later does, it probably also has to ask isHeaderPosition wherever it treats the footer specially, and use getCardIndex wherever it reads a card by position. That still has to be checked when a header is first used there.

A test should pin the mapping rather than the drawing. With three cards it should check count 4 and footer at 3 before a header is set, then count 5, header at 0, getCardIndex(1) equal to 0, getCardIndex(3) equal to 2, NO_POSITION for 0 and 4, and footer at 4. Removing the header must restore the first set of numbers. Two further cases are worth having: an empty list with a header gives 2 rows, and a null list with a header gives 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CardHolder plus one extra row after them for the footer view. Rows build no
- * content of their own: onBindViewHolder takes the view each CardHolder already owns, detaches it
- * from any old parent and adds it to the row's container. setCardHolders swaps in a new list
- * through the main thread and redraws everything.
+ * Shows one row per CardHolder plus one extra row after them for the footer view. While a header view
+ * is set, one more row goes before the cards. Rows build no content of their own: onBindViewHolder
+ * takes the view each CardHolder already owns, or the header or footer view, detaches it from any
+ * old parent and adds it to the row's container. setCardHolders swaps in a new list through the main
+ * thread and redraws everything; setHeaderView does the same for a new header.
  */
 package com.huawei.smarthome.homepage.homepagelist.space;
 
@@ -38,6 +39,12 @@
     public View footerView;
 
     /**
+     * Optional view shown before the first card; null means there is no header row.
+     * Change it through setHeaderView, so that the list is redrawn.
+     */
+    public View headerView;
+
+    /**
      * SpaceAdapter
      *
      * @param cardHolders 卡片
@@ -53,7 +60,34 @@
     }
 
     /**
-     * The footer row is always the last one, at index cards.size().
+     * The header row is always the first one, and exists only while a header view is set.
+     *
+     * @param position adapter position
+     * @return true if the row at this position shows the header view
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in cards. The two differ while there is a header row.
+     *
+     * @param position adapter position
+     * @return index in cards, or RecyclerView.NO_POSITION if the position does not belong to a card
+     */
+    public int getCardIndex(int position) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cardIndex = position - getHeaderCount();
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardIndex;
+    }
+
+    /**
+     * The footer row is always the last one, at index getItemCount() - 1.
      */
     public boolean isFooterPosition(int position) {
         if (cards == null) {
@@ -94,14 +128,17 @@
         // RecyclerView will not reuse this holder for another position.
         holder.setIsRecyclable(false);
         View itemView;
-        if (isFooterPosition(position)) {
+        if (isHeaderPosition(position)) {
+            itemView = headerView;
+        } else if (isFooterPosition(position)) {
             itemView = footerView;
         } else {
-            if (position < 0 || position >= cards.size()) {
+            int cardIndex = getCardIndex(position);
+            if (cardIndex == RecyclerView.NO_POSITION) {
                 LogUtil4.warnWithFile(true, TAG, "SpaceAdapter onBindViewHolder position = ", position);
                 return;
             }
-            itemView = cards.get(position).getView();
+            itemView = cards.get(cardIndex).getView();
         }
         // A null footer, or a card without a view, leaves the container empty.
         if (itemView == null) {
@@ -122,8 +159,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer; the count is 0 when cards is null.
-        return cards == null ? 0 : cards.size() + 1;
+        // The extra rows are the optional header and the footer; the count is 0 when cards is null.
+        return cards == null ? 0 : getHeaderCount() + cards.size() + 1;
+    }
+
+    /**
+     * Number of rows before the first card. Without cards there are no rows at all, so no header row.
+     */
+    private int getHeaderCount() {
+        return cards == null || headerView == null ? 0 : 1;
     }
 
     /**
@@ -150,4 +194,28 @@
             LogUtil4.errorWithFile(true, TAG, "innerRun IllegalStateException");
         }
     }
+
+    /**
+     * 设置页眉，显示在所有卡片之前
+     *
+     * @param header 页眉，传null则移除页眉
+     */
+    public void setHeaderView(View header) {
+        // Takes the same route as setCardHolders, so rows only change on the main thread.
+        ThreadPoolUtils2.runOnMainThread(() -> updateHeader(header));
+    }
+
+    public final void updateHeader(View header) {
+        // Setting the same view again changes no row, so nothing needs to be redrawn.
+        if (header == headerView) {
+            return;
+        }
+        try {
+            // A header that comes or goes shifts every card by one row, so everything is redrawn.
+            this.headerView = header;
+            this.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            LogUtil4.errorWithFile(true, TAG, "updateHeader IllegalStateException");
+        }
+    }
 }
